Code that prepares the quarterly data for saving gets three separate voci lists (IRAP contr, T12 and T13) and two boxed flags. Any of these may never have been set, so every caller must work out alone which parts are filled and join the lists by hand. A forgotten check ends in a NullPointerException.

The object should be able to say which of the three lists actually hold voci and whether both flags have been given. It should also hand over all quarterly voci together, in a fixed order and without repeating any list. Existing accessors must keep returning exactly what they return today.

The class is a plain carrier: each getter returns the stored reference and each setter replaces it. For the three quarterly lists, lstVociIrapContrDTO, lstVociCaAutArrT12DTO and lstVociCaAutArrT13DTO, this means null comes back whenever nobody has set them. The field comment says so openly and passes the duty on: callers must check for null before iterating. That is honest, but it is the only help the class offers.

The awkwardness lies in what those lists are for. The Italian comment above them says they are assembled for saving the quarterly data, so the natural question for a consumer is which of them carry something, and the natural next step is to go through all of them. Neither can be asked of the object today. GpxInfoRilTrimConnector already tests the T13 list against null and tests both flags against null before using them, so that knowledge lives in the caller.

Take an object whose IRAP list holds two voci, A and B, whose T12 list was never set and whose T13 list is empty. Under the present lines, getLstVociCaAutArrT12DTO returns null and a plain loop over it throws a NullPointerException, while the T13 getter returns an empty list that passes a null test although there is nothing in it. A caller who wants to know whether there is T13 work to do needs both a null test and an emptiness test, and has to remember that.

With the new methods the same object answers directly. hasVociIrapContr gives true, hasVociCaAutArrT12 gives false because the list is null, and hasVociCaAutArrT13 gives false because the list is empty. raccogliVociTrimestrali returns a new list holding A and then B. If the T12 list is later set to a single voce C, the T12 question turns true and the gathered list becomes A, B, C.

I treat null and empty alike in the three questions on purpose. What they ask is whether there are voci, and in both cases there are none. The difference between a list never set and one set but empty is not lost, because the getters stay as they are and a caller who cares can still compare with null. Turning null into an empty list inside the getters or setters would be shorter, but it would quietly alter the outcome of the null test the connector makes today, so I rule it out.

The order of the gathered voci has to be fixed, otherwise two callers could write the same data differently. I take the order in which the fields and their accessors stand: IRAP contr first, then T12, then T13. Within each list the order is the one the list already has, since addAll appends elements as the source yields them. I do not sort and I do not filter duplicates; if the same voce sits in both T12 and T13, it probably belongs to each on its own account, and dropping one would be a decision this class has no basis for.

The general list named lista needs a deliberate choice. The connector calls setLista with the very list it has just stored as the IRAP list, so both fields can point at one object. Including lista in the gathering would then give A, B, A, B instead of A, B. I leave it out and say why in the method comment, because a later reader would otherwise be tempted to add it for completeness.

The gathered list is always a fresh ArrayList. Returning the IRAP list itself when it is the only filled one would save a copy, but then a caller adding to the result would sometimes change the stored list and sometimes not, depending on the data. A new list every time gives one rule: changes to the result never reach the stored lists. The elements are still the same CdtDTOPkLite objects, so a change to a voce itself is seen on both sides, as with the getters. When nothing is filled the result is empty, never null.

The flags have the same kind of gap. They are boxed, and the connector only proceeds when both are non-null. hasFlagPerparamsy answers exactly that condition, taking its name from the record the flags relate to. With TRUE for flgRtMesePrec and null for flgRtIndMeseNovDic it gives false; with FALSE for both it gives true. The second case matters: the method reports that the flags were given, not that they are on, and its comment states this so nobody uses it as a shortcut for the values.

Naming deserves care because this is a bean. A method starting with get or is may be picked up as a property by whatever copies or serialises such objects, and this one is probably handed to a client layer. The has prefix and the verb raccogli stay outside the getter convention, so the set of bean properties does not grow. I also add no field, which keeps the object's state the same.

I considered placing these helpers in the connector instead. That would cover one caller, but the rule about which lists make up the quarterly data, and about lista overlapping with the IRAP list, concerns the fields themselves. Putting each question beside the accessor it relates to keeps it easy to find. The emptiness test sits in one small private helper so the three questions cannot drift apart, and the gathering method relies on those same questions. Moving the connector over to them can be done separately, since its present calls keep working.

Two existing comments would become wrong or incomplete. The class comment states that the class has no logic, which will no longer hold, so it has to describe the small amount there is. The comment on the lists tells callers to check for null before iterating; that stays right for anyone who loops over a getter's result, but it should be limited to that case and point to the gathering method as the other route. The only new import is java.util.ArrayList.

A test should pin down each of the three questions for a null list, an empty list and a list with one voce. For the gathering it should check the A, B, C order, the empty result on a fresh object, that lista set to the same object as the IRAP list brings no repetition, and that adding to the result leaves the stored lists at their former size. For the flags it should cover both null, only one set, and both set to FALSE. It is also worth asserting that the T12 getter still returns null on a fresh object, since callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Carries several lists of CdtDTOPkLite keys, two Boolean flags, two rgp strings, a GpxDTOInfo
- * array, a result bean, a code and an ente id for one operation. The class has no logic and no
- * base class, and each of its twelve fields has a getter and setter that store or return the
+ * array, a result bean, a code and an ente id for one operation. Its only logic tells which of
+ * the quarterly parts are filled and gathers their voci into one list. The class has no base
+ * class, and each of its twelve fields has a getter and setter that store or return the
  * reference directly. The fields carry no access modifier, so other classes in this package can
  * also read and write them without going through the accessors.
  */
@@ -10,6 +11,7 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.personale.pri.dto.GpxDTOInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpxDTOInfoRilTrim {
@@ -19,8 +21,10 @@
 	// Liste che vengono comunque consegnate al servizio Client, assemblate per il salvataggio dei dati trimestrali
 	List<CdtDTOPkLite> lstVociIrapContrDTO;
 	/**
-	 * The lists are stored as given, with no copy made and null kept, so callers must check for
-	 * null before iterating.
+	 * The lists are stored as given, with no copy made and null kept, so callers that iterate over
+	 * the result of a getter must check for null first. The hasVoci methods tell which of the
+	 * quarterly lists are filled, and raccogliVociTrimestrali returns all their voci together
+	 * without any need for that check.
 	 */
 	List<CdtDTOPkLite> lstVociCaAutArrT12DTO;
 	List<CdtDTOPkLite> lstVociCaAutArrT13DTO;
@@ -53,17 +57,60 @@
 	public void setLstVociIrapContrDTO(List<CdtDTOPkLite> lstVociIrapContrDTO) {
 		this.lstVociIrapContrDTO = lstVociIrapContrDTO;
 	}
+	/**
+	 * Tells whether lstVociIrapContrDTO holds at least one voce. A list never set and an empty
+	 * one both give false.
+	 */
+	public boolean hasVociIrapContr() {
+		return contieneVoci(lstVociIrapContrDTO);
+	}
 	public List<CdtDTOPkLite> getLstVociCaAutArrT12DTO() {
 		return lstVociCaAutArrT12DTO;
 	}
 	public void setLstVociCaAutArrT12DTO(List<CdtDTOPkLite> lstVociCaAutArrT12DTO) {
 		this.lstVociCaAutArrT12DTO = lstVociCaAutArrT12DTO;
 	}
+	/**
+	 * Tells whether lstVociCaAutArrT12DTO holds at least one voce. A list never set and an empty
+	 * one both give false.
+	 */
+	public boolean hasVociCaAutArrT12() {
+		return contieneVoci(lstVociCaAutArrT12DTO);
+	}
 	public List<CdtDTOPkLite> getLstVociCaAutArrT13DTO() {
 		return lstVociCaAutArrT13DTO;
 	}
 	public void setLstVociCaAutArrT13DTO(List<CdtDTOPkLite> lstVociCaAutArrT13DTO) {
 		this.lstVociCaAutArrT13DTO = lstVociCaAutArrT13DTO;
+	}
+	/**
+	 * Tells whether lstVociCaAutArrT13DTO holds at least one voce. A list never set and an empty
+	 * one both give false.
+	 */
+	public boolean hasVociCaAutArrT13() {
+		return contieneVoci(lstVociCaAutArrT13DTO);
+	}
+	/**
+	 * Gathers the voci of the quarterly lists in the order IRAP contr, T12, T13. The result is
+	 * always a new list, empty when no list is filled, so changes to it never reach the stored
+	 * lists. The field lista is left out because it can be the same object as
+	 * lstVociIrapContrDTO, and its voci would then appear twice.
+	 */
+	public List<CdtDTOPkLite> raccogliVociTrimestrali() {
+		List<CdtDTOPkLite> voci = new ArrayList<CdtDTOPkLite>();
+		if (hasVociIrapContr()) {
+			voci.addAll(lstVociIrapContrDTO);
+		}
+		if (hasVociCaAutArrT12()) {
+			voci.addAll(lstVociCaAutArrT12DTO);
+		}
+		if (hasVociCaAutArrT13()) {
+			voci.addAll(lstVociCaAutArrT13DTO);
+		}
+		return voci;
+	}
+	private static boolean contieneVoci(List<CdtDTOPkLite> voci) {
+		return voci != null && !voci.isEmpty();
 	}
 	public GpxDTOServiceResultBean getResultBean() {
 		return resultBean;
@@ -108,6 +155,14 @@
 	public void setFlgRtIndMeseNovDic(Boolean flgRtIndMeseNovDic) {
 		this.flgRtIndMeseNovDic = flgRtIndMeseNovDic;
 	}
+	/**
+	 * Tells whether both flags related to the PERPARAMSY record have been given. It says nothing
+	 * about their values: two flags set to false still give true here, while a single missing
+	 * flag gives false.
+	 */
+	public boolean hasFlagPerparamsy() {
+		return flgRtMesePrec != null && flgRtIndMeseNovDic != null;
+	}
 	public String getCodTpInfo() {
 		return codTpInfo;
 	}
